Saving the chat overwrites the only stored copy in place. If the app is killed or storage fills up partway through, the file is left truncated and the whole history is gone at next start. An interrupted save should cost at most the newest changes, and clearing the chat must still leave nothing behind.

Today save ends with file.writeText(root.toString()), which empties the existing state file before the new JSON goes in. From that moment until the last byte lands there is no complete copy of the chat on disk. A process kill or a full disk in that window leaves a fragment. The comment above load says a corrupt file gives null just like a missing one, and the view model returns early on null, so the user probably just sees an empty chat.

I want the new JSON written in full to a second file in the same filesDir and then renamed over the real one. Being in the same directory keeps the rename on one filesystem, where it replaces the target in one step. Making load more tolerant of broken JSON would not help, since the missing tail is already lost. The stored name and the JSON itself stay as they are, so existing saved chats still load.

Suppose the file holds a complete state and the next save stops after {"messages":[{"id":"a". At present that fragment is the state file and load gives null. With the new lines the fragment sits in the .tmp file and load still returns the previous state. If the write throws or renameTo returns false, the old state also stays, and the finally block removes the temporary file. After a successful rename that delete finds nothing, which is harmless. I am not forcing a sync to disk, so this covers process death and failed writes rather than promising anything about sudden power loss.

A kill skips the finally block, so a leftover .tmp with chat text can remain. The next save overwrites it because its name is fixed, but clear has to delete it too, even when the main file is absent. The fixed name also assumes saves do not overlap, which still has to be checked in the view model. A test should make the temporary path unwritable, for example with a non-empty directory there, and check that the earlier snapshot still loads; another should plant a leftover and check that clear removes it.

@@ -29,6 +29,9 @@
     data class Snapshot(val messages: List<ChatMessage>, val conversation: JSONArray)
 
     private val file: File = File(context.filesDir, FILE_NAME)
+
+    // save writes here first. The name is fixed, so the next save overwrites any leftover.
+    private val tempFile: File = File(context.filesDir, "$FILE_NAME.tmp")
 
     /**
      * Any parse or read error is caught, so a corrupt file gives null just like a missing one.
@@ -89,12 +92,24 @@
             }
             val convArr = trimConversation(conversation)
             val root = JSONObject().put("messages", uiArr).put("conversation", convArr)
-            file.writeText(root.toString())
+            // The real file is replaced only by a fully written one, so an interrupted save
+            // leaves the previous state readable.
+            try {
+                tempFile.writeText(root.toString())
+                tempFile.renameTo(file)
+            } finally {
+                // Already gone after a successful rename.
+                tempFile.delete()
+            }
         }
     }
 
     fun clear() {
-        runCatching { if (file.exists()) file.delete() }
+        runCatching {
+            if (file.exists()) file.delete()
+            // A save killed midway can leave chat text here.
+            if (tempFile.exists()) tempFile.delete()
+        }
     }
 
     /** Oxirgi xabarlarni qoldirib, suhbatni (system + tail) cheklash. */
